The step after a successful confirm is harder to follow than it should be. The call that opens the guide is written out twice in nested branches, so any change to that destination must be made in both places. The screen to close is also kept as state of the whole ViewModel, although it concerns one confirm request only. Please simplify this so each destination appears once and each confirm request closes the screen it was made from, even if another confirm starts meanwhile. Navigation rules, the published count and the public members must stay as they are.

I start with what the confirm path decides. Once a count arrives and is above zero, doConfirm has two destinations, the plant list and the guide. The present code reaches them through three levels of nesting: the count check, then showPlantList, then getPlantCount() > 1. The plant list has one call, but the guide has two identical ones, one in the inner else and one in the outer else. Only the first carries the comment saying that the uid comes from shared data and not from this ViewModel's plantUid, so a reader of the second has to work that out again.

The duplication is not caused by two different rules. Both guide branches mean the same thing: the conditions for the plant list are not all met. That is a single conjunction, showPlantList && aiSavingCountBean.getPlantCount() > 1, with everything else going to the guide. Written that way, the guide call and its comment appear once. The order of evaluation also holds, because && reads the plant count only when showPlantList is true, just as the nested form does.

The count check can become an early return. The method already opens with a guard that returns when the bean is null, so a second guard for a count of zero or less fits its style and removes a level of indentation from everything after it. The exact negation of > 0 is <= 0, so zero and negative counts still do nothing: no navigation, and the screen stays open. I keep the null guard separate, because a missing result and an exhausted count are different situations and the comment describes only the second.

The other awkward part is confirmHost. It is a field, yet it is written only when a confirm request starts and read only when the result of a confirm is handled. Its own comment has to explain that a non-confirm request leaves the earlier reference in place, which is a rule that exists only because the value outlives the request it belongs to. AiSavingIntroduceActivity calls remainAiSavingCount with both true and false, so both kinds of request do go through the same object. A local variable in remainAiSavingCount, captured by the observer and handed to doConfirm, gives the reference the lifetime it needs and makes that rule unnecessary.

I considered keeping the field and only flattening the branches. That would remove the repeated guide call, but doConfirm would still depend on a hidden input that some earlier call had to set, along with the null test on the field that this requires. I also considered moving the guide call into a small helper and leaving both branches in place. That hides the repeated text but keeps two branches that mean the same thing, so merging the condition is the better simplification.

The reference stays weak. A plain local Activity captured by the observer would be shorter, but it would let a pending request hold the screen for as long as the network call runs. The screen is still taken before the request starts, since the top screen when the response arrives may be a different one. For a non-confirm request the local is null, and it is never dereferenced, because onSuccess calls doConfirm only when clickConfirm is true. Inside doConfirm the reference itself is therefore always present, while the screen it points to may still be null, so that test and the isFinishing() test remain.

Moving the field does change one corner case, and it should be stated openly. Suppose a confirm starts from screen A, and a second one starts from screen B before the first answers. Today the second call overwrites the field, so the first successful response with a positive count closes B, and the second response finds B already finishing and leaves A open. With a reference per request, the first response closes A and the second closes B. This overlap is probably rare in practice, and when both confirms come from the same screen the outcome is the same either way.

Two ordinary inputs confirm the routing. With 2 remaining, showPlantList set and 3 plants, the present nesting reaches the plant list, and the combined condition is true && 3 > 1, so it reaches the plant list too. With 1 plant instead, the inner else opens the guide today, and true && 1 > 1 is false, so the single else opens the guide. With showPlantList unset and 3 plants, the outer else gives the guide now, and the same else gives it afterwards. With 0 remaining, nothing opens and nothing closes under either form.

The comments need attention as well. The class comment says the screen is held through a weak reference so that the ViewModel does not keep it alive. That should now say that each confirm request holds its own reference. The field's comment goes with the field. The worked example about 3 plants and 1 plant explains the choice of destination rather than the count check, so it belongs beside the combined condition.

A test should pin down the four routing combinations of showPlantList with a plant count of 1 and of 3, plus a count of 0 that neither navigates nor closes anything. It should also cover two overlapping confirms from different screens, each closing its own. Finally, a request with clickConfirm false should still publish to aiSavingCount without navigating. The route calls and the top-activity lookup are static, so such tests probably need static mocking or an instrumented run, and which of these the project supports still has to be checked.

@@ -3,8 +3,8 @@
  * When the request comes from the confirm button, it also decides where to go next. With a count
  * above zero, it opens the plant list when showPlantList is set and there is more than one plant;
  * otherwise it opens the guide for the plant selected in shared data. It then finishes the screen
- * that was on top at confirm time. That screen is held through a weak reference, so the ViewModel
- * does not keep it alive.
+ * that was on top at confirm time. Each confirm request holds its own screen through a weak
+ * reference, so a pending request does not keep that screen alive.
  */
 package com.norverio.energy.saving;
 
@@ -29,15 +29,12 @@
     public boolean isAgree;
     public MutableLiveData<AiSavingCountBean> aiSavingCount = new MutableLiveData<>();
     public boolean showPlantList;
-    /**
-     * Set only when a confirm request starts. A non-confirm request leaves the earlier reference
-     * in place.
-     */
-    private WeakReference<Activity> confirmHost;
 
     public void remainAiSavingCount(boolean clickConfirm) {
-        if (clickConfirm)
-            confirmHost = new WeakReference<>(ActivityUtils.getTopActivity());
+        // Taken before the request starts, because the top screen may change while it runs.
+        WeakReference<Activity> confirmHost = clickConfirm
+                ? new WeakReference<>(ActivityUtils.getTopActivity())
+                : null;
         NetManager.getInstance().remainAiSavingCount(plantUid)
                 .startSub(new XYObserver<AiSavingCountBean>() {
                     @Override
@@ -56,36 +53,33 @@
                     public void onSuccess(AiSavingCountBean aiSavingCountBean) {
                         aiSavingCount.setValue(aiSavingCountBean);
                         if (clickConfirm)
-                            doConfirm(aiSavingCountBean);
+                            doConfirm(aiSavingCountBean, confirmHost);
                     }
                 });
     }
 
-    private void doConfirm(AiSavingCountBean aiSavingCountBean) {
+    private void doConfirm(AiSavingCountBean aiSavingCountBean,
+                           WeakReference<Activity> confirmHost) {
         if (aiSavingCountBean == null)
             return;
 
         // A count of zero or less does nothing: there is no navigation and the screen stays open.
+        if (aiSavingCountBean.getRemainSavingCount() <= 0)
+            return;
+
         // Example: with 2 remaining, showPlantList set and 3 plants, the plant list opens; with 1
         // plant, the guide opens.
-        if (aiSavingCountBean.getRemainSavingCount() > 0) {
-            if (showPlantList) {
-                if (aiSavingCountBean.getPlantCount() > 1) {
-                    RouteUtil.AiSavingPlantListActivity();
-                } else {
-                    // Uses the plant uid selected in shared data, not this ViewModel's plantUid.
-                    RouteUtil.forwardAiSavingGuide(Injection.shareData()
-                            .getSelectedPlantUid().getValue());
-                }
-            } else {
-                RouteUtil.forwardAiSavingGuide(Injection.shareData()
-                        .getSelectedPlantUid().getValue());
-            }
+        if (showPlantList && aiSavingCountBean.getPlantCount() > 1) {
+            RouteUtil.AiSavingPlantListActivity();
+        } else {
+            // Uses the plant uid selected in shared data, not this ViewModel's plantUid.
+            RouteUtil.forwardAiSavingGuide(Injection.shareData()
+                    .getSelectedPlantUid().getValue());
+        }
 
-            // Closes the screen that was on top when the confirm request was made.
-            Activity host = confirmHost == null ? null : confirmHost.get();
-            if (host != null && !host.isFinishing())
-                host.finish();
-        }
+        // Closes the screen that was on top when this confirm request was made.
+        Activity host = confirmHost.get();
+        if (host != null && !host.isFinishing())
+            host.finish();
     }
 }
